The sized-field writer leaves the last field it writes with a length of zero, because a field's length is only written when the next field begins and nothing closes the final one. On the reading side, that zero or any corrupt length is trusted as it stands. Looking past such a field can loop forever, and a child reader opened on it covers an empty range. I want a way to close the open field when writing is done. Reading should treat an unpatched zero as running to the end of the region, and should stop on impossible lengths instead of hanging.

Today a field's length is only ever written from inside beginField. When a new field starts and an earlier one is open (currentDepth >= 0), the open field's header position is looked up in positions. Then the distance from there to the parcel's current position is written over the placeholder, and the new header goes down with its own placeholder of 0. Nothing else writes a length, so the last field of any writer keeps the 0 for good. There is no call a writer can make to say it has finished.

The reader then takes that 0 at face value. seekField reads the length into currentKey, reads the id into this.currentKey, and adds the length to the cursor. With a length of 0 the cursor does not move. If the id just read is the one being sought, the next pass returns true, and the bug hides. If it is not, and its decimal string does not sort after the sought id, the loop seeks back to the same cursor. It reads the same header again and never leaves.

Here is a concrete case. A writer starts at 0 and writes field 1 with one int of payload, then field 2 with one int. Field 1's header sits at 0, and field 2's header at 12 with its payload ending at 24. beginField(2) patches field 1's length to 12, while field 2's length stays 0. A reader over 0 to 24 that asks for field 2 goes like this. It starts with cursor 0 and currentKey -1. It reads length 12, id 1, and moves the cursor to 12. Then it reads length 0, id 2, and leaves the cursor at 12. On the next pass it returns true with the parcel at 20. Asking for field 3 instead ends the same way up to field 2. Then "2" sorts before "3", and the loop rereads the header at 12 forever.

The same 0 also breaks createChild. After that successful seek for field 2, cursor is 12, not startPos, so the child's end is the cursor, 12. The child starts at the parcel's position, 20, so its range runs from 20 to 12 and is empty. The comment there says the cursor is the end of the field seekField last found. With an unpatched field that is simply not true.

Other corrupt lengths are just as bad. A negative length moves the cursor backwards, and the scan can cycle over the same headers. A length of 1 to 7 lands the cursor inside the header it just read. A length bigger than what is left of the region pushes the cursor past endPos. The next pass then returns whatever id was read, even though its payload overruns the region.

I want to fix both ends. The writer needs a way to close the open field, so freshly written data carries real lengths everywhere. The reader still has to cope with zeros, because data written before this change, or by callers that never close, will keep having them. I can't turn the zero into an error for that reason: the old reader could find a trailing unpatched field when it was the one asked for, and that must keep working. So the reader treats a zero length as what it really means. It marks a field that was still open when writing stopped, which therefore runs to the end of the region. That is also the only reading under which the child range comes out right.

On the writing side, I move the back-patching out of beginField into a private helper. It does nothing when currentDepth is negative. Otherwise it writes the length and restores the parcel position, exactly as the inline block did, so beginField keeps its behaviour byte for byte. A new public finishField calls the helper and sets currentDepth back to -1. A later beginField then won't patch the same header a second time with a length that has grown to include the next field. I give it its own name rather than reusing beginField with some sentinel id, because an id written with writeInt(i) goes straight into the format. The placeholder comment in beginField changes to say that either call overwrites it. The example of a header at 100 with the parcel at 120 storing 20 moves with the code into the helper's comment.

On the reading side, seekField reads the length and id into their own locals instead of borrowing currentKey for the length. A length of 0 sets this.currentKey to the id and the cursor to endPos, then continues. The next pass hits the cursor >= endPos check and returns whether that id is the one wanted. A length below the 8-byte header, or one larger than endPos minus the cursor, is malformed. The scan then sets currentKey to -1 and the cursor to endPos and returns false, so any later seek on this reader also finds nothing. Writing the bound as endPos - cursor rather than cursor + length keeps it free of overflow for huge values. The 8 goes into a named constant so the check and its comment say what it is. Valid lengths advance the cursor exactly as before, and the decimal-string early stop stays untouched, since writers rely on that ordering.

Running the example again under the new lines, the search for field 2 reads field 1 as before and then meets length 0, id 2. The cursor becomes 24 and currentKey 2, and the next pass returns true with the parcel at 20. createChild then sees cursor 24, not startPos, and builds a child over 20 to 24, which is field 2's payload. The search for field 3 reaches the same state, and the end-of-region check returns 2 == 3, false, instead of looping. If the writer had called finishField after field 2, its length would read 12. The cursor would become 24 through ordinary arithmetic, with the same results.

Several comments now need care. The class comment explains how lengths are patched and read, so it has to mention finishField, the zero placeholder and the malformed cutoff. The doc on currentKey promises -1 only before any header is read, which is no longer the whole truth after a malformed header. The comment in createChild should say the cursor reaches endPos for an unpatched last field. The cursor's own doc still holds, because endPos still bounds it.

Some edge cases remain. Calling finishField with nothing open is a no-op and leaves the parcel position alone. A field with an empty payload has length exactly 8, which is still accepted. After a malformed header, seekField(-1) would return true because currentKey is -1. Ids are probably never negative, so I leave that as it is. Child writers have their own positions and currentDepth, so finishField on a child closes only the child's field. The parent's open field still has to be closed by the parent.

Tests should cover several things. Writing two fields and calling finishField should leave a real length in the second header. A reader should find a trailing unpatched field, and a child built after that seek should span its payload. Seeking a larger id past an unpatched field should return false rather than hang. Negative, small and overrunning lengths should all make seekField return false on that and every later call.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes length-prefixed fields in a Parcel, each laid out as an int length, an int
  * field id and the payload. The length counts from the length int to the end of the payload.
- * beginField writes headers and back-patches the previous field's length. seekField walks headers
- * from cursor up to endPos. Child writers share the parent's parcel and caches and cover a
- * narrower range.
+ * beginField writes headers and back-patches the previous field's length; finishField back-patches
+ * the open field once writing is done. seekField walks headers from cursor up to endPos. A length
+ * of zero is a placeholder that was never patched and is read as running to endPos; any other
+ * length too short for its header or running past endPos ends the scan without a match. Child
+ * writers share the parent's parcel and caches and cover a narrower range.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class SizedParcelWriter extends VersionedParcelBase {
+	
+	/**
+	 * Bytes taken by a field header: the length int and the id int.
+	 */
+	private static final int HEADER_SIZE = 8;
 	
 	public final int startPos;
 	public final int endPos;
@@ -23,7 +30,7 @@
 	 */
 	public int currentDepth;
 	/**
-	 * Id of the last header read, or -1 before any header has been read.
+	 * Id of the last header read, or -1 before any header has been read or after a malformed one.
 	 */
 	public int currentKey;
 	public final String prefix;
@@ -41,7 +48,8 @@
 		int cursor = this.cursor;
 		int j;
 		// Before any field has been read, the child spans to this reader's end; afterwards it ends
-		// at the cursor, which is the end of the field seekField last found.
+		// at the cursor, which is the end of the field seekField last found, or endPos when that
+		// field's length was never patched.
 		if(cursor == startPos)
 			j = endPos;
 		else
@@ -69,38 +77,69 @@
             cursor = this.cursor;
             Parcel parcel = this.parcel;
             parcel.setDataPosition(cursor);
-            // The first int is the field length, held in currentKey only to advance the cursor;
-            // the second is the id. A field of length 12 at position 0 moves the cursor to 12 and
-            // leaves the parcel at its payload.
-            currentKey = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            cursor += currentKey;
-            this.cursor = cursor;
+            // The first int is the field length, the second is the id. A field of length 12 at
+            // position 0 moves the cursor to 12 and leaves the parcel at its payload.
+            int length = parcel.readInt();
+            int id = parcel.readInt();
+            if(length == 0)
+            {
+                // A placeholder that was never back-patched: the field was still open when
+                // writing stopped, so it runs to the end of the region.
+                this.currentKey = id;
+                this.cursor = endPos;
+                continue;
+            }
+            if(length < HEADER_SIZE || length > endPos - cursor)
+            {
+                // A length that cannot hold its own header or that overruns the region would
+                // stall or misplace the cursor, so the scan ends here without a match.
+                this.currentKey = -1;
+                this.cursor = endPos;
+                return false;
+            }
+            this.currentKey = id;
+            this.cursor = cursor + length;
         }
 	}
 	
 	@Override
 	public final void beginField(int i)
 	{
+		patchOpenField();
+		Parcel parcel = this.parcel;
+		this.currentDepth = i;
+		positions.put(i, parcel.dataPosition());
+		// Placeholder length that finishField or the next beginField overwrites.
+		parcel.writeInt(0);
+		parcel.writeInt(i);
+	}
+	
+	/**
+	 * Closes the open field by writing its length, so the last field written carries a real
+	 * length instead of the zero placeholder. Does nothing when no field is open; the parcel
+	 * position is left where it was.
+	 */
+	public final void finishField()
+	{
+		patchOpenField();
+		this.currentDepth = -1;
+	}
+	
+	/**
+	 * Writes the open field's length into its placeholder; for example, a header at 100 with the
+	 * parcel now at 120 stores 20. The parcel returns to where it was.
+	 */
+	private void patchOpenField()
+	{
 		int oldDepth = this.currentDepth;
-		SparseIntArray positions = this.positions;
+		if(oldDepth < 0)
+			return;
 		Parcel parcel = this.parcel;
-		int oldPos, lastPos;
-		if(oldDepth >= 0)
-        {
-            oldPos = positions.get(oldDepth);
-            lastPos = parcel.dataPosition();
-            parcel.setDataPosition(oldPos);
-            // Writes the open field's length into its placeholder; for example, a header at 100
-            // with the parcel now at 120 stores 20.
-            parcel.writeInt(lastPos - oldPos);
-            parcel.setDataPosition(lastPos);
-        }
-        this.currentDepth = i;
-        positions.put(i, parcel.dataPosition());
-        // Placeholder length that the next beginField overwrites.
-        parcel.writeInt(0);
-        parcel.writeInt(i);
+		int oldPos = positions.get(oldDepth);
+		int lastPos = parcel.dataPosition();
+		parcel.setDataPosition(oldPos);
+		parcel.writeInt(lastPos - oldPos);
+		parcel.setDataPosition(lastPos);
 	}
 	
     public SizedParcelWriter(Parcel parcel)
